The subscription settings screen only ever reveals things when it refreshes. It shows the accept text and the template list, sets the "has subscriptions" flag and installs an adapter, but it never takes any of that back. If the state is loaded again after templates were removed, or with the main switch now off, the old rows and label can stay on screen and the flag stays set. Each refresh should leave the page matching what was just loaded. The label and list should appear only when templates exist and the switch is on, and the page should show no rows when there are none.

Today the posted Runnable in refresh() first sets the main switch from the service value. Then everything else hangs off a single test, whether the no-ask set is non-empty. Inside it, hasSubscriptions becomes true, and if the main switch is on the accept text and the list become VISIBLE. It then builds a new LinearLayoutManager and a new SubscriptionAdapter from an array snapshot of the set. When the set is empty, nothing at all happens to the views. The comment says the list "stays hidden, gets no adapter, and hasSubscriptions stays false". That is only true the first time, because it leans on whatever state the layout and the activity start with.

The interface nature of RecordTask and the name refresh() suggest this task can run more than once in the screen's life. That is probably so, but it still has to be checked. Either way, the posted code is written as if it always starts from a blank page. Take a first pass with three templates and the switch on. The label and list end up VISIBLE, the adapter holds three rows, and hasSubscriptions is true. Now a second pass gets an empty set. The present lines set the switch, skip the whole block, and leave three stale rows visible under a label that promises something to accept. The flag also stays true, so MainSwitchListener would probably keep revealing that stale list whenever the switch is turned on.

A similar gap shows up when the set is non-empty but the switch now reads off. The present code has no branch that hides anything. Visibility is only ever raised to VISIBLE, never lowered. Whether setChecked firing the switch listener hides the views anyway depends on the listener, and I don't want this screen's correctness to rest on that side effect.

I want every pass to put the views into a definite state from the values it just read. The flag is simply set to whether templates exist, true or false. The label and the list are shown together when templates exist and the switch is on, and hidden together otherwise. An empty set clears the adapter, so no old rows survive even if something else makes the list visible later.

To keep the label and the list from ever disagreeing, I put the pair behind one small private method that takes a boolean. It maps that to VISIBLE or GONE and applies the result to both views. The anonymous Runnable can call it directly. For hiding I pick GONE. The layout's starting visibility and the one MainSwitchListener uses are probably GONE too, but that still has to be checked. If the layout reserves space with INVISIBLE, the hidden state would collapse differently, and I'd match whatever the listener uses.

The other option the code suggests is to add an else branch to the existing if, holding the hide-and-clear work. That would duplicate the two setVisibility calls in two places and still leave the switch-off case open inside the if. Computing one hasTemplates boolean up front and deriving the flag, visibility and adapter from it is shorter and covers all four combinations. The empty case then returns early after clearing the adapter.

While I am in the non-empty path, I stop replacing the layout manager on every pass. A fresh LinearLayoutManager throws away the scroll position and is needless work once one is installed. So I create one only when getLayoutManager() returns null, keeping the same vertical, non-reversed setup. The adapter is still rebuilt from a new array snapshot each pass, so the row order remains the set's iteration order as before. The comment saying so stays true.

Compared with today, the first pass does the same for every input. The flag was false and gets false for an empty set. The views were hidden and are set hidden. There was no adapter and setAdapter(null) keeps it that way. With templates and the switch on, the result is identical. With templates and the switch off, the present lines leave the initial hidden state, and the new lines explicitly set GONE. The repeat passes are where behaviour differs. A later empty set now yields GONE, a null adapter and a false flag. A later pass with the switch off now hides the label and list instead of leaving them VISIBLE. The comments on the empty case and on the flag, and the class header, must describe this.

A test should run the Runnable twice on the same views. The first run gets a non-empty set with the switch on, the second an empty set. Afterwards both views should be GONE, the adapter null, and hasSubscriptions false. A second case should pair a non-empty set with the switch off and expect GONE, an adapter with that many items, and the flag true. A third should check that two non-empty passes leave the same layout manager instance in place.

@@ -2,8 +2,10 @@
  * Loads the subscription state for the settings page as a scheduled task. refresh() reads the main
  * switch value and the no-ask template set from the activity's SubscribeMsgService. It stores the
  * switch value as both the original and the current state, then posts the view work through
- * TaskScheduler.post. The posted part sets the main switch. Only when templates exist does it mark
- * hasSubscriptions, reveal the list if the switch is on, and install a fresh SubscriptionAdapter.
+ * TaskScheduler.post. The posted part sets the main switch and puts the list into a definite state
+ * on every pass: hasSubscriptions follows whether templates exist, the accept text and the list are
+ * shown only when templates exist and the switch is on and are hidden otherwise, and the list gets
+ * a fresh SubscriptionAdapter, or no adapter when the set is empty.
  */
 package app.subscribe.settings;
 
@@ -51,27 +53,37 @@
                 // Replaces the local value that onCreate put on the switch with the service's
                 // value.
                 mainSwitch.setChecked(SubscriptionSettingsActivity.getOriginalMainSwitchOn(activity));
-                // With an empty set the list stays hidden, gets no adapter, and hasSubscriptions
-                // stays false.
-                if (!subscriptions.isEmpty()) {
-                    // Set before the visibility check so that MainSwitchListener can reveal the
-                    // list later when the switch is turned on.
-                    SubscriptionSettingsActivity.setHasSubscriptions(activity, true);
-                    if (SubscriptionSettingsActivity.getMainSwitchOn(activity)) {
-                        acceptTextView.setVisibility(View.VISIBLE);
-                        subscriptionList.setVisibility(View.VISIBLE);
-                    }
+                // Every pass sets the flag, the visibility and the adapter from this pass's values,
+                // so a repeated refresh keeps nothing from an earlier, larger template set.
+                boolean hasTemplates = !subscriptions.isEmpty();
+                // Set before the visibility check so that MainSwitchListener can reveal the
+                // list later when the switch is turned on, and keeps it hidden when it is empty.
+                SubscriptionSettingsActivity.setHasSubscriptions(activity, hasTemplates);
+                setListShown(hasTemplates && SubscriptionSettingsActivity.getMainSwitchOn(activity));
+                if (!hasTemplates) {
+                    // No stale rows survive an empty set.
+                    subscriptionList.setAdapter(null);
+                    return;
+                }
+                // Reuse the installed layout manager so a repeated refresh keeps the scroll position.
+                if (subscriptionList.getLayoutManager() == null) {
                     LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
                     subscriptionList.setLayoutManager(linearLayoutManager);
-                    // The adapter's order is the set's iteration order, taken as an array snapshot
-                    // on this pass.
-                    SubscriptionItem[] templates = new SubscriptionItem[subscriptions.size()];
-                    subscriptions.toArray(templates);
-                    SubscriptionSettingsActivity.SubscriptionAdapter adapter = activity.new SubscriptionAdapter(templates);
-                    subscriptionList.setAdapter(adapter);
                 }
-
+                // The adapter's order is the set's iteration order, taken as an array snapshot
+                // on this pass.
+                SubscriptionItem[] templates = new SubscriptionItem[subscriptions.size()];
+                subscriptions.toArray(templates);
+                SubscriptionSettingsActivity.SubscriptionAdapter adapter = activity.new SubscriptionAdapter(templates);
+                subscriptionList.setAdapter(adapter);
             }
         });
     }
+
+    // Shows or hides the accept text and the template list together, so the two never disagree.
+    private void setListShown(boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        acceptTextView.setVisibility(visibility);
+        subscriptionList.setVisibility(visibility);
+    }
 }
